Binding a spring day card is more expensive than it needs to be, and the cost returns every time the list rebinds the card. Each bind inflates another 375dp save copy, loads its images again and leaves it in the container beside the earlier ones. The layout is also measured several times per bind, and the date is formatted even when a description hides it.

Rebinding should be cheap. A card should keep its save copy, and so not report its load again, unless the load failed or the copy has left the container. Sizes and displayed texts must stay the same.

bindData does two jobs of very different weight. It fills the list item the user is looking at, and it inflates a second layout, binds that at 375dp and adds it to container for saving. The first job has to happen on every bind, because a list holder can be recycled. The second belongs to the card and not to the holder, yet the present code repeats it every time.

The cost is easy to count. If a card is bound three times while the user scrolls, the present lines inflate three copies, run bindViews six times and so start six image grid binds, and container ends up with three children for one day. Only the last of them is saveView; the other two stay attached with nothing in these lines removing them. With the new lines the same three binds inflate one copy, run bindViews four times and leave one child in container.

The fix is to bind the list item first and then stop if the card already has a usable copy. Usable means three things: saveView is set, its load has not reported failure, and its parent is still the current container. The parent check matters because container is a field this method does not own. If the card is shown again with another container, or something detaches the copy, a fresh one is built just as happens now.

Failure needs its own flag. ready alone cannot tell a load that is still running from one that came back false, and those two should be treated differently. A running load should be left to finish; restarting it on each scroll is exactly the waste I want gone. A failed load, however, is retried today by the next bind, because that bind builds a new copy, and I want to keep that way out. So the image callback records saveFailed next to ready, and building a new copy clears it before the copy is bound, in case the callback runs during bindViews.

I considered rebinding the existing copy in place instead of skipping it. That would save the inflation but not the image work, and two loads on the same view would both pass the view == saveView test, so an older result could overwrite a newer one. Skipping avoids that. For a retry I still inflate a new view, so a late result from the failed copy is ignored, as it is now. The failed copy stays in container, which is also what happens now.

There is a visible consequence for whoever stores callback. Today every rebind starts another load for a new copy, and each result calls the stored callback again. Afterwards it is called once for each copy that is actually built. I think that is what a waiting save wants, but it is a difference and the presenter that drives saving should be checked for any reliance on repeated calls. It also narrows a small mismatch: bindData does not reset ready, so after a rebind it can currently be true for a copy that has been replaced by one still loading.

Keeping the copy assumes that the card's data does not change between binds. The dialog presenter builds one SpringDayImageModel per day, passing the bean, the index and the rotation to the constructor, so this is probably safe. If some code does modify the bean after the first bind, the saved card would keep the earlier content, and that is worth a quick search before merging.

The second part is the measuring inside bindViews, which still runs on every list bind. The method calls calcHeight for the frame and again for the background, and each call works out calcGridWidth twice and the row count once. Then bindViews computes the grid width, row count and grid height itself. That makes five calcGridWidth calls and three rowCount calls to arrive at one set of numbers, and for a single row calcImageHeight also runs three times. The card height depends on the grid height, so the natural order is to measure the grid first and derive the card from it. Each of these then runs once.

The arithmetic must not drift, because it truncates in several places. Take a card width of 750, a style height of 200, a grid width of 600 and three rows. The present calcHeight gives 400 for the scaled height, subtracts 388, which is 600 / 1.544073 truncated, and adds 600 / 2 * 3 = 900, for 912. The new private overload performs the same operations on the same integers and also gives 912. The public calcHeight(int) keeps its signature and goes through the same helper, so there is one rule for the grid height instead of two copies.

The last piece is the date. The present code formats it before looking at the description. With the description "Lake walk" and the date "2024", substring(4, 6) throws, the exception is caught and its trace printed, and the result is then discarded in favour of the description. Building an exception on each bind for text nobody sees is pure waste. The new code formats only when the description is empty, so that trace no longer appears in this case. With an empty description, "20240305" still becomes "2024 年03 月05 日", and a short or null date still falls back to the raw value.

The class comment says that the card is always bound twice, which stops being true, so it has to describe the kept copy instead. Nothing else in the card's setup needs to change: the constructor call in the presenter compiles and behaves as before.

A test should bind the same card twice with the load pending and again after it succeeds, and expect a single child in container each time. It should then report a failed load and expect the next bind to add a new copy, and do the same after swapping container. A smaller check should compare calcHeight with the frame and background heights for one, two and five images. Two images are the interesting case, since they also form a single row and take their height from calcImageHeight.

@@ -1,6 +1,7 @@
 /*
- * Builds one day card of a spring-style route share and binds it twice: once into the list item at
- * screen width less 50dp, and once into a detached 375dp copy that is added to container. The
+ * Builds one day card of a spring-style route share and binds it into the list item at screen
+ * width less 50dp. The first bind also builds a detached 375dp copy and adds it to container;
+ * later binds keep that copy unless its images failed to load or it has left container. The
  * constructor picks a style resource and label flags from the day's index. bindViews sizes the
  * card, the image grid and the cells from that style and the image count. Only the copy's
  * image-load result sets ready. saveVideo either reports ready or stores a callback that the
@@ -82,11 +83,17 @@
         RouteShareDayHolder holder = (RouteShareDayHolder) itemHolder;
         // The on-screen item leaves 50dp of screen width for surrounding space.
         int width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(10 * 5);
+        bindViews(holder.itemView, width);
+        // The copy belongs to the card, not to the holder, so a rebind keeps it, loaded or still
+        // loading. A failed load is retried with a fresh copy.
+        if (saveView != null && !saveFailed && saveView.getParent() == container) {
+            return;
+        }
         View view = ScreenUtils.getLayoutView(getLayoutRes());
-        // saveView is assigned before either bind so that a load callback, even one that runs
-        // during bindViews, can tell the copy from the list item.
+        // saveView is assigned before the copy is bound so that a load callback, even one that
+        // runs during bindViews, can tell the copy from the list item.
         saveView = view;
-        bindViews(holder.itemView, width);
+        saveFailed = false;
         // The copy uses a fixed 375dp width, so the saved card's size does not depend on the
         // device screen.
         bindViews(view, ScreenUtils.dpToPx(375));
@@ -103,7 +110,12 @@
         ShareCustomTextView desTv = view.findViewById(R.id.tv_des);
 
         FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
-        int height = calcHeight(width);
+        // The card height depends on the grid height, so the grid is measured first and the
+        // results are used for every view below.
+        int rowCount = rowCount();
+        int gridWidth = calcGridWidth(width);
+        int gridHeight = calcGridHeight(gridWidth, width, rowCount);
+        int height = calcHeight(width, gridWidth, gridHeight);
         frameLayoutParams.width = width;
         frameLayoutParams.height = height;
         // The first day gets a fixed 35dp top gap; later days use the style's top margin.
@@ -113,16 +125,11 @@
 
         ViewGroup.LayoutParams lp1 = backgroundImg.getLayoutParams();
         lp1.width = width;
-        lp1.height = calcHeight(width);
+        lp1.height = height;
         backgroundImg.setLayoutParams(lp1);
         backgroundImg.setBackgroundResource(shareRes.getResId());
 
         List<RouteShareImageDayBean.ImagesBean> images = dayBean.getImages();
-        int rowCount = rowCount();
-        int gridWidth = calcGridWidth(width);
-        // A single row takes its height from calcImageHeight. Otherwise each row is a square of
-        // half the grid width, so gridWidth 600 with 3 rows gives 900.
-        int gridHeight = rowCount == 1 ? calcImageHeight(gridWidth, width) : (gridWidth / 2 * rowCount);
         SpringRouteShareRes.GridLayoutParams gridLayoutParams = shareRes.getGridLayoutParams();
         FrameLayout.LayoutParams gridLayoutLp = (FrameLayout.LayoutParams) gridImageLayout.getLayoutParams();
         gridLayoutLp.width = gridWidth;
@@ -149,6 +156,7 @@
             // Only the detached copy reports readiness. The list item's load result is ignored.
             if (view == saveView) {
                 ready = isLoaded;
+                saveFailed = !isLoaded;
                 if (callback != null) {
                     callback.call(null);
                 }
@@ -165,16 +173,9 @@
         labelParams.topMargin = ScreenUtils.dpToPx(shareRes.getLabelLocationParams().getMarginTop());
         labelTv.setLayoutParams(labelParams);
 
-        // Splits the first eight characters 4-2-2 and adds 年/月/日 after each part. A shorter or
-        // null date throws, is caught, and the raw value is kept.
-        String formatDate = date;
-        try {
-            formatDate = formatDate.substring(0, 4) + " 年" + formatDate.substring(4, 6) + " 月" + formatDate.substring(6, 8) + " 日";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A non-empty day description replaces the formatted date.
-        desTv.setText(!TextUtils.isEmpty(dayBean.getDesc()) ? dayBean.getDesc() : formatDate);
+        // A non-empty day description replaces the date, which is then not formatted at all.
+        String desc = dayBean.getDesc();
+        desTv.setText(!TextUtils.isEmpty(desc) ? desc : formatDate());
 
         SpringRouteShareRes.DescParams descParams = shareRes.getDescParams();
         FrameLayout.LayoutParams desParams = (FrameLayout.LayoutParams) desTv.getLayoutParams();
@@ -200,10 +201,37 @@
      * bindViews.
      */
     public final int calcHeight(int width) {
-        int rowCount = rowCount();
+        int gridWidth = calcGridWidth(width);
+        return calcHeight(width, gridWidth, calcGridHeight(gridWidth, width, rowCount()));
+    }
+
+    /**
+     * The card height for a grid that has already been measured.
+     */
+    private int calcHeight(int width, int gridWidth, int gridHeight) {
         int totalHeight256 = (int) (width / (375f / (shareRes.getItemWholeParams().getHeight())));
-        int gridWidth = (int) (calcGridWidth(width) / 1.544073f);
-        return totalHeight256 - gridWidth + (rowCount == 1 ? calcImageHeight(calcGridWidth(width), width) : (calcGridWidth(width) / 2 * rowCount));
+        return totalHeight256 - (int) (gridWidth / 1.544073f) + gridHeight;
+    }
+
+    /**
+     * A single row takes its height from calcImageHeight. Otherwise each row is a square of half
+     * the grid width, so gridWidth 600 with 3 rows gives 900.
+     */
+    private int calcGridHeight(int gridWidth, int cardWidth, int rowCount) {
+        return rowCount == 1 ? calcImageHeight(gridWidth, cardWidth) : (gridWidth / 2 * rowCount);
+    }
+
+    /**
+     * Splits the first eight characters 4-2-2 and adds 年/月/日 after each part. A shorter or null
+     * date throws, is caught, and the raw value is kept.
+     */
+    private String formatDate() {
+        try {
+            return date.substring(0, 4) + " 年" + date.substring(4, 6) + " 月" + date.substring(6, 8) + " 日";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return date;
     }
 
     /**
@@ -230,6 +258,10 @@
     public boolean ready;
     public Utils.Callback<Void> callback;
     private View saveView;
+    /**
+     * True once the current copy's load has reported failure, so the next bind builds a new copy.
+     */
+    private boolean saveFailed;
 
     @Override
     public boolean saveVideo(Utils.Callback callback) {
